The score layer and the bar under the questions (the scrollBar layout) are always switched together, but the screen toggles them by hand in three places. The first screen setup, grading and "test again" each repeat the same lookups, and each has dead TextView lookups that serve nothing. It is easy to hide one and forget the other, or to give one the wrong visibility value. Switching between "answering" and "result shown" should be defined once, with the same visibility values as today. Nothing the user sees should change.

The activity has two visual states for the bottom part of the screen. While questions are being answered, the score layer is INVISIBLE and the test bar (the RelativeLayout with id scrollBar) is GONE. Once the test is graded, both are VISIBLE. onCreate sets the first state, checkAnsers sets the second, and testAgain goes back to the first. Each of these places looks up both views itself, casts them, and sets the visibility with its own literal.

The blocks also carry leftovers. onCreate looks up a TextView score and a TextView scoreBar and never uses either. testAgain does the same with score and scoreBar. checkAnsers also looks up scoreBar without using it. In testAgain the two halves of the reset are split around fetchTest: the score layer is hidden at the top and the test bar only at the end. That makes the pairing hard to see. The test bar is typed as View in two places and as RelativeLayout in the third.

I want one private method, showResultBars(boolean shown), that finds both views and applies the pair of visibilities: VISIBLE/VISIBLE for true, and INVISIBLE/GONE for false. That keeps INVISIBLE for the score layer and GONE for the test bar, exactly as today. The asymmetry matters because INVISIBLE still reserves the layer's space and GONE does not, so it is encoded once inside the method rather than at each call site.

I also considered folding the actionLayer into the same method, because checkAnsers makes it INVISIBLE and testAgain makes it VISIBLE. onCreate never touches it, though, so including it would force a visibility in onCreate that the layout may not have today. I keep the actionLayer lines where they are.

At the call sites, onCreate replaces its six lines with showResultBars(false). This still runs after setContentView, which the lookups need. In checkAnsers, score is still needed for setText, but the scoreLayer lookup moves into the method. After setText, one showResultBars(true) replaces the two visibility changes and the dead scoreBar lookup. The order is kept: score text first, then score layer, then test bar, then actionLayer to INVISIBLE. In testAgain, one showResultBars(false) at the top replaces the score-layer hiding and the trailing test-bar block. webViewTitle is not part of this pairing, so I leave that lookup alone.

The one ordering difference is in testAgain. The test bar now hides before fetchTest rather than after it. fetchTest only shows the progress dialog and starts a download whose result arrives later through the handler, so nothing is drawn in between and the user sees the same thing. If fetchTest threw, the old code left the test bar visible. The new code has already hidden it, which is arguably the more consistent state. Nothing else changes. The casts stay RelativeLayout, so a layout that broke that assumption would fail the same way as before.

For example, take a four-question test where three answers are right. checkAnsers today sets the text "Your Score Is: 7.50 (3/4)", makes the score layer VISIBLE and the test bar VISIBLE, and makes the actionLayer INVISIBLE. With the method, the text is identical and the three visibilities are the same, set in the same order. Then "test again" gives the score layer INVISIBLE, the test bar GONE and the actionLayer VISIBLE, both before and after the change. When the screen first opens, it shows the score layer INVISIBLE and the test bar GONE in both versions.

A screen test already opens a random test with a level extra. It should assert that, right after opening, score_layer is INVISIBLE and scrollBar is GONE. After all questions are answered and graded, both should be VISIBLE. After testAgain, they should be INVISIBLE and GONE again, with the actionLayer VISIBLE. That pins down that the two kinds of hiding are not swapped.

@@ -620,6 +620,15 @@
 
     }
 
+    // Switches the score layer and the test bar together: both show once a test is graded; while
+    // questions are answered the score layer is invisible and the test bar is removed from layout.
+    private void showResultBars(boolean shown) {
+        RelativeLayout scoreLayer = (RelativeLayout) findViewById(R.id.score_layer);
+        scoreLayer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout testBar = (RelativeLayout) findViewById(R.id.scrollBar);
+        testBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // handle the test button clicked by user
     public void checkAnsers(View view) {
         // Offers login before grading so the user can still save this test.
@@ -699,7 +708,6 @@
 
         // Show score of the test
         TextView score = (TextView) findViewById(R.id.score);
-        RelativeLayout scoreLayer = (RelativeLayout) findViewById(R.id.score_layer);
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
@@ -709,12 +717,9 @@
         score.setText("Your Score Is: " +
                 formatter.format(scorePointFloat) + " (" + Integer
                 .toString(correctCount) + "/" + Integer.toString(questionCount) + ")");
-        scoreLayer.setVisibility(View.VISIBLE);
-
-        // Show test bar
-        TextView scoreBar = (TextView) findViewById(R.id.scoreBar);
-        View testBar = (RelativeLayout) findViewById(R.id.scrollBar);
-        testBar.setVisibility(View.VISIBLE);
+
+        // Show score layer and test bar
+        showResultBars(true);
         RelativeLayout actionLayer = (RelativeLayout) findViewById(R.id.actionLayer);
         actionLayer.setVisibility(View.INVISIBLE);
 
@@ -854,13 +859,8 @@
             Log.v("err", "err " + e.toString());
         }
 
-        // hide test scores at the first time
-        TextView score = (TextView) findViewById(R.id.score);
-        RelativeLayout scoreLayer = (RelativeLayout) findViewById(R.id.score_layer);
-        scoreLayer.setVisibility(View.INVISIBLE);
-        TextView scoreBar = (TextView) findViewById(R.id.scoreBar);
-        RelativeLayout testBar = (RelativeLayout) findViewById(R.id.scrollBar);
-        testBar.setVisibility(View.GONE);
+        // hide test scores and the test bar at the first time
+        showResultBars(false);
 
         // sdkVersion is assigned inside the condition, and showNoteDialog later reads it.
         if ((sdkVersion = Build.VERSION.SDK_INT)
@@ -973,9 +973,8 @@
         } else {
 
 
-            TextView score = (TextView) findViewById(R.id.score);
-            RelativeLayout scoreLayer = (RelativeLayout) findViewById(R.id.score_layer);
-            scoreLayer.setVisibility(View.INVISIBLE);
+            // Back to answering: the score layer and the test bar are hidden.
+            showResultBars(false);
             TextView webViewTitle = (TextView) findViewById(R.id.web_view_title);
             RelativeLayout actionLayer = (RelativeLayout) findViewById(R.id.actionLayer);
             actionLayer.setVisibility(View.VISIBLE);
@@ -988,10 +987,6 @@
             userAnswers = new Integer[questionCount];
             fetchTest();
 
-            // Hide test bar
-            TextView scoreBar = (TextView) findViewById(R.id.scoreBar);
-            View testBar = (RelativeLayout) findViewById(R.id.scrollBar);
-            testBar.setVisibility(View.GONE);
             // Re-enables option taps for the new set.
             resultShown = false;
         }
